In WebViewDataStoreCleanupTask, the method that measures the webview directory and decides on eviction is mostly telemetry. The code that builds and sends a flow event is written out in full twice, for events 32 and 33, and the guarded latency tick three times. The two flow event copies differ only in the event number, so a fix to one can easily miss the other. Make each kind of telemetry exist once, so that the method reads as measure, decide, evict. The events, ticks, their contents, conditions and order must stay as they are. The header should also say that both events need a caller.

The method has a short job: measure a directory, compare the result with a limit, and start eviction when the limit is exceeded. What I actually read on the way through is mostly telemetry. Between the measurement and the reading of configStore there are about thirty lines that only report that the measurement has happened, and the eviction branch opens with about as many again before any deletion is set up.

The two flow event blocks are the larger part. Each reads clientInfo from loggingState, checks it for null, creates a FlowEvent, takes the event logger out of optionalClient, builds a WebViewDetails holding the caller's number, places that in a MiniAppEnvelope, and sends it with FLOW_TYPE_WEB_VIEW. Comparing them statement by statement, the only functional difference is the number handed to FlowEvent: 32 after the measurement and 33 on eviction. Everything else is the same code with a 2 or a 3 appended to the variable names.

That is the real weakness. The presence bits 2 and 2097152 are written by hand in both places and have to agree with the fields set beside them. If someone adds a field to the details or corrects a bit in one block, nothing prompts them to do the same in the other, and events 32 and 33 then carry differently shaped payloads. Such a mismatch raises no error at run time; it would probably surface only as odd data.

The ticks follow the same pattern on a smaller scale. For ds_scs, ds_scc and ds_es the code creates a ScreenEvent, asks whether the latency logger is present, takes it out, copies the label into a local and logs it. Only the first of the three has a comment explaining that nothing happens without a logger, so a reader who starts at the eviction branch has to work that out again.

I want one private method for a tick and one for a flow event, each holding its own guard. A call site then says only which tick or which event it means. Both can be static, since everything they need arrives through their arguments: the optional logger and a name for the tick, the WebViewTraceState and a number for the flow event. Keeping them in this class also leaves its visible surface unchanged.

An alternative would be to put the methods on WebViewTraceState, since it already owns clientInfo, optionalClient and latencyLogger. Other code may well want the same helpers there. But that widens the work to a type shared beyond this task, and I would first have to check who else uses it. The duplication I can fix with certainty is the one inside this method, and private helpers can be moved later at little cost.

I also consider a single helper that logs a flow event and a tick together, because events 32 and 33 are each followed directly by a tick. I reject it. The first tick, ds_scs, has no flow event beside it, and the two kinds of telemetry have independent guards: a caller may be set without a latency logger, or the reverse. Joining them would hide that independence for the sake of two fewer calls.

One detail needs care. LogEventKey takes two numbers, the event number minus one and a plain 32. In the block for event 32 that second argument looks as though it might be the event number, but the block for event 33 also passes 32, so it is a constant of its own. The shared method must vary only the first argument. Replacing the second with the parameter would leave event 32 correct and silently alter event 33, so I note this in a comment next to the constructor call.

A worked example makes the payload concrete. Suppose the caller's number is 4 and the directory is 600 MiB under the default limit of 500 MiB. Today the first block builds LogEventKey(31, 32) and the second LogEventKey(32, 32), each with details.caller equal to 4, presence bit 2 on the details and 2097152 on the envelope. With the shared method, the argument 32 gives 31 and 32 for the key, the argument 33 gives 32 and 32, and the payload is built by the same statements as before.

In that run, with a latency logger present, the order is ds_scs, the measurement, event 32, ds_scc, then event 33 and ds_es once the comparison succeeds. The calls stand in exactly those positions, so the order holds. For a directory of 100 MiB the comparison with 1048576 * limitMb is false at the default limit, and neither event 33 nor ds_es is logged, because their calls stay inside the eviction branch.

The missing cases also keep their meaning. With clientInfo null, both blocks are skipped today, and the shared method returns before it touches optionalClient. With clientInfo set and optionalClient empty, get() throws today, because the result of the preceding isPresent() call is ignored. I keep the throw, since turning it into a silent skip would be a change of behaviour nobody asks for. The ignored isPresent() call itself has no effect, so I leave it out and state the requirement in a comment instead.

I keep the moments at which state is read, too. clientInfo is read separately before each event, so a caller that changes between the measurement and the eviction decision is seen by event 33 today; reading it inside the shared method preserves that. The latency logger, by contrast, is fetched once ahead of the first tick and reused for all three, so I keep it as a local and pass it in rather than fetching it again each time.

The header comment needs one correction while its subject is being gathered together. It says event 32 is logged whenever a caller is set and event 33 only when eviction starts, which suggests that event 33 does not depend on a caller. The code checks caller2 for null before event 33, so the condition applies to both. With the guard in one place, the summary should say so plainly, otherwise the reader meets a contradiction between the header and the method.

Tests should pin the telemetry as a recorded sequence. One case uses an oversized directory with both a caller and a latency logger, and expects the full order along with the keys (31, 32) and (32, 32) and matching payloads. A second stays under the limit and expects only ds_scs, event 32 and ds_scc. Two more remove the caller and the latency logger in turn, to show that each guard silences only its own kind. A last one sets a caller with an empty optionalClient and expects the exception to remain.

@@ -2,7 +2,7 @@
  * Measures the app's webview data directory and starts eviction when its size exceeds a limit:
  * every profile but Default is deleted, then the profile cleanup callback runs, and then expiry
  * and logging callbacks are attached. Ticks ds_scs and ds_scc bracket the measurement, and ds_es
- * marks the start of eviction. Flow event 32 is logged whenever a caller is set, and event 33 only
+ * marks the start of eviction. When a caller is set, flow event 32 is logged, and event 33 only
  * when eviction starts. The limit is 500 MiB unless experiment flag 121548029 replaces it. A small
  * enough directory, or a path that cannot be resolved, yields an already-completed null future.
  */
@@ -46,50 +46,14 @@
             return Futures.immediateFuture(null);
         }
         WebViewTraceState loggingState = service2.loggingState;
-        ScreenEvent sizeStartTick = new ScreenEvent("ds_scs");
-        Optional optional = loggingState.latencyLogger;
-        // Ticks are logged only when a latency logger exists; without one, every tick in this
-        // method does nothing.
-        if (true == optional.isPresent()) {
-            Object logger = optional.get();
-            String label = sizeStartTick.tickName;
-            ((LatencyActionLogger) logger).logTick(label);
-        }
+        Optional latencyLogger = loggingState.latencyLogger;
+        logTick(latencyLogger, "ds_scs");
         File file = new File(canonicalPath);
         // sizeExcluding starts with an empty HashSet, and its result is compared in bytes against
         // the limit below.
         long excluding = service2.sizeExcluding(file, canonicalPath, new HashSet<>());
-        WebViewCaller caller = loggingState.clientInfo;
-        // Flow logging needs clientInfo; when it is set, optionalClient must hold a value, because
-        // get() is called without acting on isPresent().
-        if (caller != null) {
-            FlowEvent flowEvent = new FlowEvent(32, caller);
-            Optional optional2 = loggingState.optionalClient;
-            optional2.isPresent();
-            WebViewCaller eventCaller = flowEvent.caller;
-            EventLogger eventLogger = (EventLogger) optional2.get();
-            LogEventKey eventKey = new LogEventKey(flowEvent.eventNumber - 1, 32);
-            MiniAppEnvelopeBuilder builder = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
-            WebViewDetailsBuilder detailsBuilder = (WebViewDetailsBuilder) WebViewDetails.DEFAULT_INSTANCE.createBuilder();
-            detailsBuilder.copyOnWrite();
-            WebViewDetails details = (WebViewDetails) detailsBuilder.instance;
-            details.caller = eventCaller.number;
-            details.presenceBits |= 2;
-            WebViewDetails builtDetails = (WebViewDetails) detailsBuilder.build();
-            builder.copyOnWrite();
-            MiniAppEnvelope miniAppEnvelope = (MiniAppEnvelope) builder.instance;
-            builtDetails.getClass();
-            miniAppEnvelope.webViewDetails = builtDetails;
-            miniAppEnvelope.presenceBits |= 2097152;
-            eventKey.overrideInfo = (MiniAppEnvelope) builder.build();
-            eventLogger.logWithCachedToken(eventKey, G1FlowType.FLOW_TYPE_WEB_VIEW);
-        }
-        ScreenEvent sizeCompleteTick = new ScreenEvent("ds_scc");
-        if (true == optional.isPresent()) {
-            Object logger2 = optional.get();
-            String label2 = sizeCompleteTick.tickName;
-            ((LatencyActionLogger) logger2).logTick(label2);
-        }
+        logFlowEvent(loggingState, 32);
+        logTick(latencyLogger, "ds_scc");
         FlagValues flagValues = service2.configStore;
         if (flagValues.midOffset + 5 >= 0) {
             boolean enabled = Flags.state.enabled;
@@ -122,37 +86,10 @@
         // default, 1048576 * 500 = 524,288,000, so a 600 MiB directory (629,145,600 bytes) is
         // evicted and a directory of exactly 500 MiB is not.
         if (excluding > (1048576 * limitMb)) {
-            WebViewCaller caller2 = loggingState.clientInfo;
-            if (caller2 != null) {
-                // Event 33 is logged only on the eviction path, after event 32 has already been
-                // logged for the measurement.
-                FlowEvent flowEvent2 = new FlowEvent(33, caller2);
-                Optional optional3 = loggingState.optionalClient;
-                optional3.isPresent();
-                WebViewCaller eventCaller2 = flowEvent2.caller;
-                EventLogger eventLogger2 = (EventLogger) optional3.get();
-                LogEventKey eventKey2 = new LogEventKey(flowEvent2.eventNumber - 1, 32);
-                MiniAppEnvelopeBuilder builder3 = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
-                WebViewDetailsBuilder detailsBuilder2 = (WebViewDetailsBuilder) WebViewDetails.DEFAULT_INSTANCE.createBuilder();
-                detailsBuilder2.copyOnWrite();
-                WebViewDetails details2 = (WebViewDetails) detailsBuilder2.instance;
-                details2.caller = eventCaller2.number;
-                details2.presenceBits |= 2;
-                WebViewDetails builtDetails2 = (WebViewDetails) detailsBuilder2.build();
-                builder3.copyOnWrite();
-                MiniAppEnvelope miniAppEnvelope2 = (MiniAppEnvelope) builder3.instance;
-                builtDetails2.getClass();
-                miniAppEnvelope2.webViewDetails = builtDetails2;
-                miniAppEnvelope2.presenceBits |= 2097152;
-                eventKey2.overrideInfo = (MiniAppEnvelope) builder3.build();
-                eventLogger2.logWithCachedToken(eventKey2, G1FlowType.FLOW_TYPE_WEB_VIEW);
-            }
-            ScreenEvent evictTick = new ScreenEvent("ds_es");
-            if (true == optional.isPresent()) {
-                Object logger3 = optional.get();
-                String label3 = evictTick.tickName;
-                ((LatencyActionLogger) logger3).logTick(label3);
-            }
+            // Event 33 is logged only on the eviction path, after event 32 has already been
+            // logged for the measurement.
+            logFlowEvent(loggingState, 33);
+            logTick(latencyLogger, "ds_es");
             // Step one deletes every profile except Default on callbackExecutor.
             WebViewDefaultProfileTask defaultProfileTask = new WebViewDefaultProfileTask(service2);
             Executor executor = service2.callbackExecutor;
@@ -214,4 +151,40 @@
         // callbacks do not change what it observes.
         return future;
     }
+
+    // Ticks are logged only when a latency logger exists; without one, this does nothing.
+    private static void logTick(Optional latencyLogger, String tickName) {
+        ScreenEvent tick = new ScreenEvent(tickName);
+        if (latencyLogger.isPresent()) {
+            ((LatencyActionLogger) latencyLogger.get()).logTick(tick.tickName);
+        }
+    }
+
+    // Flow logging needs clientInfo; when it is set, optionalClient must hold a value, because
+    // get() is called without a check.
+    private static void logFlowEvent(WebViewTraceState loggingState, int eventNumber) {
+        WebViewCaller caller = loggingState.clientInfo;
+        if (caller == null) {
+            return;
+        }
+        FlowEvent flowEvent = new FlowEvent(eventNumber, caller);
+        Optional optionalClient = loggingState.optionalClient;
+        EventLogger eventLogger = (EventLogger) optionalClient.get();
+        // The second argument is 32 for every flow event; it is not the event number.
+        LogEventKey eventKey = new LogEventKey(flowEvent.eventNumber - 1, 32);
+        MiniAppEnvelopeBuilder builder = (MiniAppEnvelopeBuilder) MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
+        WebViewDetailsBuilder detailsBuilder = (WebViewDetailsBuilder) WebViewDetails.DEFAULT_INSTANCE.createBuilder();
+        detailsBuilder.copyOnWrite();
+        WebViewDetails details = (WebViewDetails) detailsBuilder.instance;
+        details.caller = flowEvent.caller.number;
+        details.presenceBits |= 2;
+        WebViewDetails builtDetails = (WebViewDetails) detailsBuilder.build();
+        builder.copyOnWrite();
+        MiniAppEnvelope miniAppEnvelope = (MiniAppEnvelope) builder.instance;
+        builtDetails.getClass();
+        miniAppEnvelope.webViewDetails = builtDetails;
+        miniAppEnvelope.presenceBits |= 2097152;
+        eventKey.overrideInfo = (MiniAppEnvelope) builder.build();
+        eventLogger.logWithCachedToken(eventKey, G1FlowType.FLOW_TYPE_WEB_VIEW);
+    }
 }
